When the address popup opens with a province but no city preselected, the upper list shows the province and asks for a city, yet the lower list offers provinces again. Tapping one puts a second province in the city position, and the submitted address is wrong. The candidates should always belong to the level that the hint asks for, so a preselected province alone must list its own cities. The hint label should also follow the chosen path directly instead of depending on a row being drawn. Opening with nothing or with a city preselected, stepping back, and the submitted result should otherwise behave as today.

The popup has three things that must agree: the chosen levels in the upper list, the hint that names the next level, and the candidates in the lower list. At present each place that changes the path works these out for itself. `onCreate` does it once, `onSelectItemClick` does it per position, and `onUnSelectItemClick` does it again after a tap on a candidate. The defect comes from one of these places disagreeing with itself.

In `onCreate`, the path is seeded from `province` and `cityBean`, each added when it is not null, and then the entry of `hintCit` at the path's size is appended. The candidates, however, are chosen by looking at `cityBean` only. If it is not null, its children are loaded by id. In every other case `viewModel.cities.value` becomes `provinceData`, even when a province is already in the path.

Take `province` = provinceA and `cityBean` = null. The upper list becomes [provinceA, 请选择市], so the user is asked for a city, but the lower list receives `provinceData`. If the user taps provinceB there, `onUnSelectItemClick` drops the hint and appends the tapped bean, which gives [provinceA, provinceB, 请选择区县]. The path now has a province in the city position, and every later level is one position too deep.

With the same input, the new code builds the path [provinceA], shows [provinceA, 请选择市] and calls `loadBottomCityBean` with provinceA's id. The lower list is emptied first and then waits for that province's cities. With both values null the path is empty, the hint is 请选择省, and the candidates are still `provinceData`. With a city preselected, that city's id is still the one passed to `loadBottomCityBean`.

The hint label has a related weakness. `tvHintText.text` is set from `hintCit[list.size].toString()` after the hint row is already in `list`, so the index is one too high. For provinceA and a city, `list.size` is 3 and the label gets the entry for 街道/镇, although the hint row holds the 区县 entry. It also gets the text of the whole bean rather than its `name`.

That wrong text is normally replaced, because `SelectCityAdapter.convert` writes `item.name` into the dialog's label when it binds the hint row. So the label is right only as a side effect of drawing a row. I don't want to correct the index and leave that arrangement in place, because the label would still have two writers. The adapter should draw its row, and the code that changes the path should set the label.

The smallest repair would be an extra branch for `province` in the `if` inside `onCreate`. That would fix the candidates, but three separate places would still pair a path with a hint. I prefer one function that takes the real levels and derives the rest. `showPath` copies the levels, looks up the hint at index `levels.size`, appends it, writes its `name` to the label, and hands the rows to `selectAdapter`.

A second small function, `showCandidatesUnder`, takes the deepest chosen level or null. Null means that no level is chosen, so the province list passed to the dialog is shown. Otherwise the lower list is cleared and the children are loaded by the parent's id. `onCreate` can then pass `path.lastOrNull()`, and the preselected province needs no special case. The same function serves the tap on a candidate, which already clears the list and loads by `item.id`.

I considered keeping the chosen levels in a separate field, but `selectAdapter.data` already holds them together with the hint row. A second copy would have to be kept in step with the first, which is the kind of problem I am trying to remove. Passing the levels as a parameter keeps the adapter as the only holder. `showPath` must build a new list, though, because `onUnSelectItemClick` goes on to use its own `data` for the submission.

Stepping back becomes much shorter. The `when` in `onSelectItemClick` copies zero, one or two entries by hand and adds the matching hint. All three cases amount to keeping the entries before the tapped position, so `selectAdapter.data.take(position)` covers them. For [provinceA, cityB, 请选择区县] and a tap on position 1, both the present code and the new code give [provinceA, 请选择市].

One detail there should not be unified. Reloading siblings uses the tapped item's `parent_id`, whereas `showCandidatesUnder` would use the id of the level above. The two are probably equal, but a preselected bean could have been filled in only partly by its caller. I therefore keep the `parent_id` request for positions other than 0 and use the shared function only for position 0. The reset of `emptyFlag` also stays in front, because an old true value must not end the new branch.

The full path is the edge case for `showPath`. With four real levels, `hintCit` has no entry at index 4, so `getOrNull` returns null, no hint row is added and the label keeps its previous text. That matches the present behaviour, where the four-entry list goes to the adapter without a hint. The dismissal and `submitResult(data)` still follow, and `data` still contains only the four real levels. A tap on position 3 currently falls into the `else` branch and leaves an empty path, while `take(3)` would keep the upper three levels and ask for the street. This could matter only while the popup is closing.

A city passed without a province remains as it is: the city occupies the first position and its children are loaded. Guessing a province for it would be a different decision. The constructor does not change, so `AddressActivity` and `NeiFragment`, which both create this dialog, still compile. If either of them passes a province alone, it now gets that province's cities. This relies on the province bean carrying a usable id, which is probably so because a tapped province is already loaded the same way, but it is worth checking at both call sites.

A test should pin down the four ways to open the popup: nothing, province only, province with city, and city only. For each, it should check the rows, the label text and which id is requested, if any. The province-only case must request provinceA's id and must not publish `provinceData`. Further cases should step back from positions 0, 1 and 2 and compare the rows, and then choose a fourth level and check that the submitted list has four entries and no hint. The label should be asserted without laying out the upper list, because it no longer depends on binding.

@@ -38,8 +38,8 @@
         val callBack: (CityBean) -> Unit
 ) : BottomPopupView(context) {
     /**
-     * Holds the chosen path plus a trailing hint row. Its convert writes into tvHintText, so it
-     * must not bind before onCreate assigns that field.
+     * Holds the chosen path, plus a trailing hint row while a level is still missing. Its rows are
+     * only replaced through showPath, which keeps the hint label in step with them.
      */
     val selectAdapter: BaseQuickAdapter<CityBean, BaseDataBindingHolder<MapItemSelectCityBinding>> by lazy {
         SelectCityAdapter(this@BottomAddressDialog, R.layout.map_item_select_city)
@@ -96,25 +96,10 @@
         val binding = DataBindingUtil.bind(popupImplView) as ExitHintBinding?
         binding?.apply {
             exitButton.setOnClickListener { dismissOnClick(it) }
-            // Seeds the path from the preselected province and city. The hint row for the next
-            // missing level is appended after them.
-            val list = ArrayList<CityBean>()
-            province?.let {
-                list.add(it)
-            }
-
-            cityBean?.let {
-                list.add(it)
-            }
-
-            // 不同的状态添加不同的提示语
-            val hintCityBean = hintCit[list.size]
-            list.add(hintCityBean)
             tvHintText = hintText
             recyclerView.run {
                 layoutManager = LinearLayoutManager(this@BottomAddressDialog.context)
                 adapter = selectAdapter
-                selectAdapter.setNewInstance(list)
             }
 
             recyclerView2.run {
@@ -137,14 +122,12 @@
             // destroyed.
             viewModel.cities.observe(this@BottomAddressDialog) { onSelectDataChanged(it) }
             unSelectAdapter.setOnItemClickListener { adapter, view, position -> onUnSelectItemClick(adapter, view, position) }
-            tvHintText.text = hintCit[list.size].toString()
-            // With a preselected city, the candidates are that city's children fetched by id.
-            // Otherwise the province list is shown directly.
-            if (cityBean != null) {
-                viewModel.loadBottomCityBean(cityBean.id)
-            } else {
-                viewModel.cities.value = provinceData
-            }
+            // Seeds the path from the preselected province and city. The candidates come from the
+            // deepest of them, so a province alone lists its own cities. With nothing preselected
+            // the province list is shown.
+            val path = listOfNotNull(province, cityBean)
+            showPath(path)
+            showCandidatesUnder(path.lastOrNull())
             viewModel.emptyFlag.observe(this@BottomAddressDialog) { onFinishFlagChanged(it) }
         }
     }
@@ -160,8 +143,8 @@
             private val dialog: BottomAddressDialog, layout: Int
     ) : BaseQuickAdapter<CityBean, BaseDataBindingHolder<MapItemSelectCityBinding>>(layout) {
         /**
-         * The hint row gets a yellow outline, yellow text and no arrow, and it copies its name
-         * into the dialog's hint label. Chosen rows get a filled circle and an arrow.
+         * The hint row gets a yellow outline, yellow text and no arrow. Chosen rows get a filled
+         * circle and an arrow.
          */
         override fun convert(holder: BaseDataBindingHolder<MapItemSelectCityBinding>, item: CityBean) {
             holder.dataBinding?.apply {
@@ -172,7 +155,6 @@
                     circle.setBackgroundResource(R.drawable.base_stroke_circle_yellow_10dp_1)
                     cityName.setTextColor(dialog.resources.getColor(R.color.color_yellow))
                     arrow.visibility = View.INVISIBLE
-                    dialog.tvHintText.text = item.name
                 } else {
                     circle.setBackgroundResource(R.drawable.base_shape_circle_yellow_10dp)
                     topLine.visibility = View.VISIBLE
@@ -224,43 +206,51 @@
         if (item.isZ) {
             return
         }
-        val list = ArrayList<CityBean>()
         // Resets emptyFlag so that an earlier true value does not stand for the new branch of the
         // path.
         viewModel.emptyFlag.value = false
-        when (position) {
-            0 -> {
-                //点击第一级，返回所有省份数据
-                list.add(hintCit[0])
-                // The first level has no parent to load from, so the province list passed in is
-                // shown again.
-                viewModel.cities.value = provinceData
-            }
-
-            1 -> {
-                //点击第二级
-                unSelectAdapter.setNewInstance(ArrayList())
-                list.add(selectAdapter.getItem(0))
-                list.add(hintCit[1])
-            }
-
-            2 -> {
-                //点击第三级
-                unSelectAdapter.setNewInstance(ArrayList())
-                list.add(selectAdapter.getItem(0))
-                list.add(selectAdapter.getItem(1))
-                list.add(hintCit[2])
-            }
-
-            else -> unSelectAdapter.setNewInstance(ArrayList())
-
-        }
-
-        //如果不是第一级，点击后按上级 id 重新加载列表
-        if (position != 0) {
+        // Keeps only the levels above the tapped one.
+        showPath(selectAdapter.data.take(position))
+
+        if (position == 0) {
+            //点击第一级，返回所有省份数据
+            showCandidatesUnder(null)
+        } else {
+            //如果不是第一级，点击后按上级 id 重新加载列表
+            unSelectAdapter.setNewInstance(ArrayList())
             viewModel.loadBottomCityBean(item.parent_id)
         }
-        selectAdapter.setNewInstance(list)
+    }
+
+    /**
+     * Shows the given real levels, ordered from the province down, in the upper list. The hint row
+     * and the hint label are derived from their number, for example: [province, city] gets the
+     * district/county prompt. A full path has no next level, so it gets no hint row and the label
+     * keeps its last text.
+     */
+    private fun showPath(levels: List<CityBean>) {
+        // Copied, so that the caller's list never receives the hint row.
+        val rows = ArrayList(levels)
+        hintCit.getOrNull(levels.size)?.let {
+            rows.add(it)
+            tvHintText.text = it.name
+        }
+        selectAdapter.setNewInstance(rows)
+    }
+
+    /**
+     * Fills the lower list with the level below parent, the deepest chosen level. A null parent
+     * means that nothing is chosen yet.
+     */
+    private fun showCandidatesUnder(parent: CityBean?) {
+        if (parent == null) {
+            // The first level has no parent to load from, so the province list passed in is shown.
+            viewModel.cities.value = provinceData
+        } else {
+            // The candidates are cleared until the children arrive.
+            unSelectAdapter.setNewInstance(ArrayList())
+            viewModel.loadBottomCityBean(parent.id)
+        }
     }
 
     /**
@@ -286,6 +276,7 @@
             !it.isZ
         }
         data.add(item)
+        showPath(data)
         // Four entries means province, city, district and street are all chosen. The result is
         // submitted from this list, not from the adapter.
         if (data.size == 4) {
@@ -294,17 +285,10 @@
             //2 区县
             //3 街道
             //3是最后一级了，不再请求数据
-            selectAdapter.setNewInstance(data)
             dismiss()
             submitResult(data)
         } else {
-            // The hint index equals the new depth. For example, tapping a district after
-            // [province, city] gives size 3 and the street hint. The candidates are cleared until
-            // the children arrive.
-            data.add(hintCit[data.size])
-            selectAdapter.setNewInstance(data)
-            unSelectAdapter.setNewInstance(ArrayList())
-            viewModel.loadBottomCityBean(item.id)
+            showCandidatesUnder(item)
         }
 
     }
